The large dimension set fixes its widths: simple screens stop at 600.dp, cards stop at the same 600.dp, and buttons are at least 220.dp wide. An app that runs in wide windows, and only wants more horizontal room, has no direct way to ask for the large set with other widths. Let callers obtain the large set with their own simple screen width, card maximum width and button minimum width, each optional. Cards should follow the simple screen width unless a caller says otherwise. LargeParrotDimens itself must keep its present values.

LargeParrotDimens is a top-level value built by one ParrotDimens call with literals throughout. Three of those literals are widths: maxSimpleScreenWidth is 600.dp, the card maxWidth is 600.dp, and the button minWidth is 220.dp. The comment above the value points out that the card maximum equals maxSimpleScreenWidth, but nothing in the code ties the two together. They agree only because the same number is written in both places.

These widths are the part of the large set that an app is most likely to disagree with. Gaps and paddings are a matter of the design system, whereas the right maximum width depends on how wide the app's windows get. An app that wants 720.dp today has to construct a whole ParrotDimens itself, or take the existing one apart and replace nested groups if those types allow it. Either way it has to remember to change the card as well, because a card left at 600.dp would no longer fill the screen it used to fill.

I want a function that builds the large set and takes the three widths as parameters, with LargeParrotDimens defined as a call to it without arguments. The existing constructor call becomes the body of that function, so there is still only one list of large gaps and paddings. The alternative would be a fourth fixed set with wider limits, but that repeats every other value and still serves only the one width I happen to pick. I limit this to the large set because it is the one meant for the most room, and its card has already reached the simple screen limit.

The card parameter takes its default from maxSimpleScreenWidth, which turns the equality described in the comment into something the code keeps. With no arguments, the layout gets 600.dp, the card gets 600.dp and the button gets 220.dp, exactly as now. With maxSimpleScreenWidth = 720.dp, the layout and the card both get 720.dp and the button stays at 220.dp. If the caller also passes cardMaxWidth = 600.dp, the layout is 720.dp while the card stays at 600.dp. Under the present code there is no such call, and LargeParrotDimens always gives 600.dp for both.

The defaults should be literals in the signature and not a private top-level value placed near the function. LargeParrotDimens is initialised when the file's top-level properties are, in textual order, so a default that reads a property declared further down would be read before it is set. Literals avoid that trap, and they also show the defaults to anyone reading the signature.

Some combinations make little sense, and I prefer to document them rather than correct them silently. A maxSimpleScreenWidth of 200.dp with the default button leaves a button that insists on 220.dp inside a narrower screen, so the parameter comment says the screen should not be narrower than buttonMinWidth. I do not cap the card at the simple screen width either. A card may probably also appear on screens that are not simple ones, where a larger maximum is legitimate, and an explicit argument should be respected.

One difference from the fixed value is that each call creates a new ParrotDimens. Calling the function repeatedly during recomposition would build the set again each time, so its comment advises callers to keep the result. LargeParrotDimens remains a property holding a single instance, with the same name and the same type, so existing references to it keep compiling. The only new import is Dp, which the parameter types need, and the header comment should mention that the large set can be built with other widths.

A test should first pin the defaults: the function without arguments gives 600.dp, 600.dp and 220.dp, and so does LargeParrotDimens. It should then check that 720.dp for the screen alone reaches both the layout and the card, that an explicit card width is kept apart from the screen width, and that changing buttonMinWidth leaves the other two widths alone. Comparing the button height of 56.dp in a customised set would also confirm that only widths respond to the parameters.

@@ -4,9 +4,13 @@
  * only the gaps, the paddings, the button height and minimum width, and the card maximum width
  * change. The layout width, button padding, card padding, callout values and strokes are the same
  * in all three sets.
+ *
+ * The large set can also be built with other widths for the simple screen, the card and the button,
+ * through largeParrotDimens.
  */
 package io.dradazo.designsystem.theme.dimensions
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -126,7 +130,26 @@
  * (52.dp to 60.dp). The button is 56.dp high with a 220.dp minimum width. The card maximum width
  * of 600.dp here equals maxSimpleScreenWidth.
  */
-val LargeParrotDimens = ParrotDimens(
+val LargeParrotDimens = largeParrotDimens()
+
+/**
+ * Builds the large set with other widths, for apps whose windows call for more (or less) horizontal
+ * room than [LargeParrotDimens] gives. All other values are those of [LargeParrotDimens], and
+ * without arguments the widths are too.
+ *
+ * Each call creates a new set, so keep the result instead of calling this on every recomposition.
+ *
+ * @param maxSimpleScreenWidth maximum width of a simple screen. It should not be smaller than
+ * [buttonMinWidth], or a button does not fit on the screen.
+ * @param cardMaxWidth maximum width of a card. Unless given, it follows [maxSimpleScreenWidth], so
+ * that a card can fill a simple screen.
+ * @param buttonMinWidth minimum width of a button.
+ */
+fun largeParrotDimens(
+    maxSimpleScreenWidth: Dp = 600.dp,
+    cardMaxWidth: Dp = maxSimpleScreenWidth,
+    buttonMinWidth: Dp = 220.dp,
+): ParrotDimens = ParrotDimens(
     gaps = GapDimens(
         gap0 = 0.dp,
         gap1 = 4.dp,
@@ -142,7 +165,7 @@
         gap72 = 88.dp,
     ),
     layout = LayoutDimens(
-        maxSimpleScreenWidth = 600.dp,
+        maxSimpleScreenWidth = maxSimpleScreenWidth,
     ),
     paddings = PaddingDimens(
         padding0 = 0.dp,
@@ -160,11 +183,11 @@
         button = ButtonDimens(
             padding = 4.dp,
             height = 56.dp,
-            minWidth = 220.dp,
+            minWidth = buttonMinWidth,
         ),
         card = CardDimens(
             padding = 12.dp,
-            maxWidth = 600.dp,
+            maxWidth = cardMaxWidth,
         ),
         callout = CalloutDimens(
             padding = 8.dp,
